The TV main menu chooses its top row, logout or login/register, only once, when its view is built. If the user signs in or out from that row and comes back to the menu, the row still shows the old choice, and selecting it opens the wrong screen.

The menu also puts that row straight into the app's shared menu list. Building the view a second time can stack a second account row on top, and an unmodifiable list makes the menu crash.

The account row should always match the current login state whenever the menu is shown or resumed. Building the menu should leave the shared list untouched.

Today onViewCreated asks Network.isLoggedIn() once and builds a single MenuEntry. That is a logout entry with the action Navigator.buildLink("logout") when logged in, and a login/register entry with Navigator.buildLink("loginregister") otherwise. It inserts that entry at index 0 of the list that AppServices.getMenuEntries() returned. After that nothing looks at the login state again. onHiddenChanged only requests focus on the recycler when the menu becomes visible, and onResume only calls super.

That leaves two weaknesses. The first is the stale row. The whole point of that row is to start a login or a logout. Once it has done its job, the state it was built from is out of date. A user who picks login/register, signs in, and returns to the menu still sees login/register at the top. Pressing select opens the loginregister link again instead of offering logout. The same happens the other way after a logout.

The second weakness is the in-place insert. The comment above the insert already admits it: the returned list is changed in place, and add(0, ...) throws if the list is unmodifiable. If getMenuEntries hands back the same list each time, which is probably how it works, every new run of onViewCreated stacks one more account row on top of the last. Re-showing the menu then gives two or more login rows, and the app crashes outright if the list is immutable. I also want to rebuild the account row later, and mutating a shared list from a refresh path would make that worse.

For the list, I will work on a copy. onViewCreated wraps the result of AppServices.getMenuEntries() in a new ArrayList and inserts the account row into that copy. This needs an import of java.util.ArrayList. It also means any entry MenuAdapter removes is removed from the copy only, so the shared list keeps its original content for the next build. The comment that warns about in-place changes becomes false and has to be rewritten to say the shared list is never touched.

For the row itself, I pull the two MenuEntry constructions into one helper, buildAccountEntry(boolean loggedIn). It returns exactly the entries built today, with the same ids, titles and links. onViewCreated and the refresh path can then never drift apart. I add one public field, accountRowLoggedIn, which records which of the two rows is currently in the list. It is public to match the other fields of the fragment, which tests reach into directly.

The refresh method compares Network.isLoggedIn() with accountRowLoggedIn and returns at once when they match. That is the common case, so resuming the menu costs nothing when the state has not changed. When they differ, it works out the action the stale row carries with Navigator.buildLink(...), using "logout" or "loginregister" from the recorded state. It walks menuAdapter.items looking for an entry whose getAction() equals that string. It replaces that entry with a freshly built one and calls notifyItemChanged on that position, the same call the key handlers already use to redraw a row.

I look the row up by its action rather than assuming index 0. The old comment says MenuAdapter may remove an entry from the list. I cannot be sure that removal never shifts things, or never touches the first row. Matching the exact link built the same way as at insertion is robust either way. If no entry matches, the loop changes nothing. Either way the method still records the new state, so it does not keep searching on every resume.

The replacement uses items.set on the adapter's list. That list is probably the same list handed to the constructor, or at least a mutable one, since the code already reads it with get. This still has to be checked against MenuAdapter, but the count of rows never changes, so selectedIndex stays valid. onItemSelected reads items at selectedIndex, so it picks up the new action immediately.

I call the refresh from two places. The first is onHiddenChanged when the menu becomes visible, which covers the case where it was hidden behind another fragment. It goes inside the existing null check on menuRecycler, before focus is requested. The second is onResume, which covers coming back from a login or logout screen in another activity. There I guard on menuAdapter being non-null, because the key handlers and the new method both dereference it. In the normal lifecycle it is already set by onViewCreated, but the guard costs nothing. getString inside the helper is safe in both places, because the fragment is attached whenever these callbacks run.

I considered refreshing straight after Navigator.openLink in onItemSelected. The logout or login there is most likely asynchronous or runs on another screen, so Network.isLoggedIn() would usually still report the old state at that moment. Tying the refresh to visibility and resume catches the moment the user actually looks at the menu again, after the flow has finished.

Here is an example. The user is logged out when the view is built, so items starts with the login/register row and accountRowLoggedIn is false. The user selects it and signs in, and the fragment resumes. Today the first row is still login/register and select opens loginregister again. With the new lines, onResume sees isLoggedIn() true against false. It finds the entry whose action equals buildLink("loginregister"), sets a logout entry in its place, notifies that position, and sets accountRowLoggedIn to true. A second resume without a change returns at once. Another example is the view being built a second time with a shared mutable list of five entries. Today the second build sees six entries and inserts a seventh, giving two account rows. Now each build copies five entries and adds one, so there are always six.

Nothing existing changes for callers. The fragment still exposes menuRecycler and menuAdapter, and menuAdapter.items still holds the account row followed by the app's entries. So checks that look for a Search entry or the absence of parentalcontrols get the same answers. Key navigation and the selectedItem title walk behave as before. The class header comment gains a sentence about the row following the login state.

A test should pin down three things. The first row's title and action should switch from login/register to logout after Network reports a login and the fragment is resumed or shown again. The item count should stay the same across that switch. And creating the menu twice in a row should leave exactly one account row and leave the list from AppServices.getMenuEntries() at its original size.

@@ -4,7 +4,8 @@
  * attaches a MenuAdapter, styles the hint and version texts and hooks the KeyEventDispatcher to
  * the recycler. Up and down keys move the adapter's selectedIndex and redraw the two affected
  * rows, and select opens the chosen entry's action link. Back, menu, cancel and exit either
- * dismiss the menu or ask to close the app.
+ * dismiss the menu or ask to close the app. The login or logout entry is rebuilt whenever the
+ * menu is resumed or shown again, so it always follows the current login state.
  */
 package app.tv.menu;
 
@@ -34,6 +35,7 @@
 
 import java8.util.Optional;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import timber.log.Timber;
@@ -58,6 +60,11 @@
      * Set in onViewCreated from settings, and false when no settings are present.
      */
     public boolean flagEnabled;
+    /**
+     * Whether the account row in the menu currently offers logout. Compared with
+     * Network.isLoggedIn() whenever the menu is resumed or shown again.
+     */
+    public boolean accountRowLoggedIn;
 
     static {
         LOAD_MARKER = 0;
@@ -204,6 +211,9 @@
         if (!hidden) {
             RecyclerView recycler = this.menuRecycler;
             if (recycler != null) {
+                // The login state may have changed while the menu was hidden, so the account row
+                // is brought up to date before focus returns.
+                this.refreshAccountRow();
                 recycler.requestFocus();
             }
 
@@ -213,6 +223,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Returning from a login or logout screen resumes the fragment; the account row has to
+        // follow the new state.
+        if (this.menuAdapter != null) {
+            this.refreshAccountRow();
+        }
     }
 
     @Override
@@ -240,18 +255,15 @@
         Context context = this.getActivity();
         LinearLayoutManager manager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
         this.menuRecycler.setLayoutManager(manager);
-        // The returned list is changed in place: an entry is inserted at index 0 here, and
-        // MenuAdapter may remove one. add(0, ...) throws if the list is unmodifiable.
-        List<MenuEntry> entries = AppServices.getMenuEntries();
+        // The shared list is copied so that the inserted account row and any entry MenuAdapter
+        // removes never touch it; rebuilding the view cannot stack a second account row, and an
+        // unmodifiable list no longer makes add(0, ...) throw.
+        List<MenuEntry> entries = new ArrayList<>(AppServices.getMenuEntries());
         // Login state picks the first row, logout when logged in and login/register otherwise;
         // this row is at selectedIndex 0, so it starts highlighted.
-        if (Network.isLoggedIn()) {
-            MenuEntry entry = new MenuEntry("feature_logout_tvos", getString(R.string.logout), Navigator.buildLink("logout"), null);
-            entries.add(0, entry);
-        } else {
-            MenuEntry entry = new MenuEntry("feature_authenticate_tvos", getString(R.string.login_register), Navigator.buildLink("loginregister"), null);
-            entries.add(0, entry);
-        }
+        boolean loggedIn = Network.isLoggedIn();
+        entries.add(0, this.buildAccountEntry(loggedIn));
+        this.accountRowLoggedIn = loggedIn;
 
         this.menuAdapter = new MenuAdapter(entries);
         this.menuRecycler.setAdapter(this.menuAdapter);
@@ -267,4 +279,39 @@
         // menuAdapter without a null check.
         this.menuRecycler.setOnKeyListener(this.keyListener);
     }
+
+    /**
+     * Builds the account row: logout when loggedIn is true, login/register otherwise.
+     */
+    public MenuEntry buildAccountEntry(boolean loggedIn) {
+        if (loggedIn) {
+            return new MenuEntry("feature_logout_tvos", getString(R.string.logout), Navigator.buildLink("logout"), null);
+        }
+
+        return new MenuEntry("feature_authenticate_tvos", getString(R.string.login_register), Navigator.buildLink("loginregister"), null);
+    }
+
+    /**
+     * Replaces the account row when it no longer matches the login state. The row is found by
+     * its action link rather than by position, because MenuAdapter may have removed entries
+     * after it was inserted. The number of rows stays the same, so selectedIndex stays valid.
+     */
+    public void refreshAccountRow() {
+        boolean loggedIn = Network.isLoggedIn();
+        if (loggedIn == this.accountRowLoggedIn) {
+            return;
+        }
+
+        String staleAction = Navigator.buildLink(this.accountRowLoggedIn ? "logout" : "loginregister");
+        List<MenuEntry> items = this.menuAdapter.items;
+        for (int i = 0; i < items.size(); i++) {
+            if (staleAction.equals(items.get(i).getAction())) {
+                items.set(i, this.buildAccountEntry(loggedIn));
+                this.menuAdapter.notifyItemChanged(i);
+                break;
+            }
+        }
+
+        this.accountRowLoggedIn = loggedIn;
+    }
 }
